The specification picker marks choices as available when they cannot be bought. Availability is decided from the combination text alone, so a sold-out combination looks the same as one with stock. With several groups and no usable reference choice, the test is also a loose text search, so "L" counts as available merely because "XL" exists.

A choice should be available only when a combination with stock above 0 really contains that value in that group, together with whichever choice it is already compared against. Otherwise shoppers are steered into selections that cannot be ordered.

noStock walks every item of every specification group and sets its availability flag. Despite its name, nothing in it looks at stock. It collects all condition strings into stockCondition, compares item values against those strings, and calls setStock(true) as soon as some text fits. A detail whose stock is 0 contributes its condition exactly like one with plenty left, so the flag really means that a combination is listed, not that it can be bought.

The second weakness is how the text is compared. When no group has a value, when the item belongs to group 0 and group 0 is the reference, and when the item belongs to another reference group while group 0 is empty, the check is a contains call on the whole condition string. That ignores both the boundaries between values and the group a value belongs to. The remaining pairings go through hasCondition, which splits on commas and compares by position. Two neighbouring branches can therefore judge the same item by different rules.

Take two groups, colour with Red and Blue, and size with L and XL, with the conditions "Red,XL" at stock 4 and "Blue,XL" at stock 2. With nothing selected, size L is tested by "Red,XL".contains("L"). That is true, so L is offered although no combination has it. Under the new rule the condition splits into "Red" and "XL", position 1 is compared with "L", both details fail, and L becomes unavailable. XL still matches at position 1 and stays available.

For the stock side, take "Red,XL" at stock 0 and "Red,M" at stock 3, with Red chosen in group 0. Today hasCondition finds Red and XL in the first detail and returns true, so XL looks just as good as M. With the stock test in place the first detail is skipped, no other detail pairs Red with XL, and XL becomes unavailable while M stays available. Red itself also stays available, because "Red,M" still carries it at position 0.

The natural home for the rule is hasCondition. It already does the positional comparison and it already guards against conditions with too few parts. Skipping details with stock of 0 or less there makes every pair check stock-aware at once. The alternative of filtering inside each branch of noStock would repeat the same test in several loops, and that kind of repetition makes it easy for the branches to disagree.

The loose searches need a question about one group only: does any combination with stock have this value here? I can express that through hasCondition by letting the item act as its own reference, with the same index and the same value on both sides. A small helper, hasItem, gives that call a readable name. The length guard then reduces to that single index, and no second loop over the details has to be written and kept in step.

I considered a larger rewrite in which an item is available only if it fits the choices of all other groups together. It would be stricter with three or more groups, but it would also change which items open up when a shopper switches the first group. In the present rule, group 0 as reference offers all of its own items, which is probably what lets someone move from one colour to another without clearing the size. I keep the reference logic as it stands and change only what counts as a match.

The single-group case has its own path, an exact lookup of the item value in stockCondition. It has no substring problem, since the whole condition is the key, but it does have the stock problem. The simplest cure is to put only conditions with stock above 0 into the map. I prefer that to sending this case through hasItem, because splitting could break a lone value that happens to contain a comma, while the exact lookup handles it today and should keep doing so.

One loop in the branch for another reference group deserves a remark. It runs over all details but calls hasCondition with arguments that do not depend on the loop variable, so every pass repeats the same complete search until one succeeds or the list ends. A single call gives the same answer for any list that is not empty. I replace the loop with that call, which also removes a misleading hint that each detail is examined separately there.

Empty detail lists change slightly. In the branches that loop over the details, an empty list means that neither setStock call is reached, so an item keeps whatever flag it had before. hasCondition returns false in that case, so the item is now explicitly unavailable. That agrees with the branches that already call it directly, and with no combinations at all there is nothing to buy. If every listed combination is sold out, every item likewise comes out false once noStock runs, which is the honest answer.

A value that is already selected can also turn unavailable. If XL is chosen and the shopper then moves to a colour whose XL is sold out, group 0 becomes the reference and XL fails the pair test. The same thing happens today when that pairing does not exist at all, so the list must already cope with a selected item whose flag is false. How the adapter draws or blocks such an item still has to be checked, because sold-out pairings will make the state more common. I leave the selected values themselves alone.

Writing the flag becomes simpler as well. Each branch now passes a boolean straight to setStock instead of choosing between a true call and a false call, and the item's value is read once into a local at the top of the inner loop. The nesting of the branches remains, so it is still easy to see which reference applies where. The comments that describe substring checks would become false, so they need to say that a value is matched in its own group and that only combinations with stock count.

Callers are not affected in how they use the class. The fragment is created through newInstance with a Bundle, as GoodsSpecificationDialog does, and that signature and its arguments stay the same. Both noStock and hasCondition are private. What a caller's user notices is only that fewer items appear available: those whose matching combinations are sold out, and those that passed merely because their text sat inside another value.

A test should pin the two examples above, and also a value that occurs in the wrong group, which must not count. One group with the conditions "A" at stock 0 and "B" at stock 1 should leave only B available. A stock of exactly 1 should count and 0 should not, in both the single-group and the pair paths. I would also cover a reference in group 1 with group 0 first empty and then filled, since those take different branches, and an empty detail list, where every item should end up unavailable whatever its flag was before.

@@ -552,11 +552,13 @@
      * @param nowcondition 当前選中的是第几个分类
      */
     private void noStock(int nowcondition) {
-        // The HashMap is used only as a set of all condition strings, for the single-group exact
-        // lookup.
+        // The HashMap is used only as a set of the condition strings that have stock, for the
+        // single-group exact lookup.
         HashMap<String, String> stockCondition = new HashMap<>();
         for (int i = 0; i < mNewsDetailsBean.getProductSpecsDetailModels().size(); i++) {
-            stockCondition.put(mNewsDetailsBean.getProductSpecsDetailModels().get(i).getCondition(), "");
+            if (mNewsDetailsBean.getProductSpecsDetailModels().get(i).getStock() > 0) {
+                stockCondition.put(mNewsDetailsBean.getProductSpecsDetailModels().get(i).getCondition(), "");
+            }
         }
         String nowValue = "";
         // Without a given index, the first group with a value becomes the reference. If none has
@@ -576,82 +578,39 @@
         }
         for (int i = 0; i < mNewsDetailsBean.getProductSpecsModels().size(); i++) {
             for (int j = 0; j < mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().size(); j++) {
+                String itemValue = mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).getValue();
                 // With one group each condition is a single value, so an exact key lookup decides
                 // availability.
                 if (mNewsDetailsBean.getProductSpecsModels().size() == 1) {
-                    if (stockCondition.containsKey(mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).getValue())) {
-                        mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(true);
-                    } else {
-                        mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(false);
-                    }
+                    mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(stockCondition.containsKey(itemValue));
                 } else {
                     if (nowValue.equals("")) {
-                        // No reference value: an item is available if its text appears anywhere in
-                        // some condition string, a substring test rather than a per-group match.
-                        for (int g = 0; g < mNewsDetailsBean.getProductSpecsDetailModels().size(); g++) {
-                            if (mNewsDetailsBean.getProductSpecsDetailModels().get(g).getCondition().contains(mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).getValue())) {
-                                mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(true);
-                                break;
-                            } else {
-                                mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(false);
-                            }
-                        }
+                        // No reference value: an item is available if some in-stock condition has
+                        // its value in this group. "XL" does not make "L" available.
+                        mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(hasItem(i, itemValue));
                     } else {
-                        // Group 0 is the reference: its own items are checked by substring, and
-                        // the other groups by a condition holding both the reference and the item.
+                        // Group 0 is the reference: its own items need any in-stock condition, and
+                        // the other groups one holding both the reference and the item.
                         if (nowVClick == 0) {
                             if (nowVClick == i) {
-                                for (int g = 0; g < mNewsDetailsBean.getProductSpecsDetailModels().size(); g++) {
-                                    if (mNewsDetailsBean.getProductSpecsDetailModels().get(g).getCondition().contains(mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).getValue())) {
-                                        mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(true);
-                                        break;
-                                    } else {
-                                        mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(false);
-                                    }
-                                }
+                                mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(hasItem(i, itemValue));
                             } else {
                                 // Example: conditions "Red,XL" and "Blue,M" with Red chosen in
                                 // group 0. In group 1, XL is available and M is not.
-                                if (hasCondition(0, nowValue, i, mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).getValue())) {
-                                    mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(true);
-                                } else {
-                                    mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(false);
-                                }
+                                mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(hasCondition(0, nowValue, i, itemValue));
                             }
                         } else {
                             // Another group is the reference: its items are paired with group 0's
-                            // value if one is set, else checked by substring; the other groups need
-                            // a condition holding both the item and the reference.
+                            // value if one is set, else need any in-stock condition; the other
+                            // groups need one holding both the item and the reference.
                             if (nowVClick == i) {
                                 if (mNewsDetailsBean.getProductSpecsModels().get(0).getNowValue().equals("")) {
-                                    for (int k = 0; k < mNewsDetailsBean.getProductSpecsDetailModels().size(); k++) {
-                                        if (mNewsDetailsBean.getProductSpecsDetailModels().get(k).getCondition().contains(mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).getValue())) {
-                                            mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(true);
-                                            break;
-                                        } else {
-                                            mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(false);
-                                        }
-                                    }
+                                    mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(hasItem(i, itemValue));
                                 } else {
-                                    for (int k = 0; k < mNewsDetailsBean.getProductSpecsDetailModels().size(); k++) {
-                                        // Availability here comes from hasCondition pairing group
-                                        // 0's current value with this item; the surrounding loop
-                                        // only repeats that same check.
-                                        if (hasCondition(0, mNewsDetailsBean.getProductSpecsModels().get(0).getNowValue(), i, mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).getValue())) {
-                                            mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(true);
-                                            break;
-
-                                        } else {
-                                            mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(false);
-                                        }
-                                    }
+                                    mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(hasCondition(0, mNewsDetailsBean.getProductSpecsModels().get(0).getNowValue(), i, itemValue));
                                 }
                             } else {
-                                if (hasCondition(nowVClick, nowValue, i, mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).getValue())) {
-                                    mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(true);
-                                } else {
-                                    mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(false);
-                                }
+                                mNewsDetailsBean.getProductSpecsModels().get(i).getProductSpecsItemModels().get(j).setStock(hasCondition(nowVClick, nowValue, i, itemValue));
                             }
                         }
 
@@ -662,13 +621,28 @@
     }
 
     /**
-     * True if some condition has refValue at group refIndex and itemValue at group itemIndex.
+     * True if some in-stock condition has itemValue at group itemIndex, whatever the other groups
+     * hold.
+     */
+    private boolean hasItem(int itemIndex, String itemValue) {
+        // The item serves as its own reference, so the pair test reduces to this one group.
+        return hasCondition(itemIndex, itemValue, itemIndex, itemValue);
+    }
+
+    /**
+     * True if some in-stock condition has refValue at group refIndex and itemValue at group
+     * itemIndex.
      */
     private boolean hasCondition(int refIndex, String refValue, int itemIndex, String itemValue) {
-        // Conditions with fewer parts than the larger index are skipped instead of indexing out of
-        // range. It returns on the first match and gives false for an empty detail list.
+        // Sold-out details never count. Conditions with fewer parts than the larger index are
+        // skipped instead of indexing out of range. It returns on the first match and gives false
+        // for an empty detail list.
         for (int g = 0; g < mNewsDetailsBean.getProductSpecsDetailModels().size(); g++) {
-            String[] parts = mNewsDetailsBean.getProductSpecsDetailModels().get(g).getCondition().split(",");
+            ProductSpecsDetailBean detail = mNewsDetailsBean.getProductSpecsDetailModels().get(g);
+            if (detail.getStock() <= 0) {
+                continue;
+            }
+            String[] parts = detail.getCondition().split(",");
             if (parts.length > Math.max(refIndex, itemIndex) && parts[refIndex].equals(refValue) && parts[itemIndex].equals(itemValue)) {
                 return true;
             }
